The labels that DeviceInfo stores in networkType and simOperator ("UNKNOWN", "NULL", "MOBILE", "WIFI", "OTHER", "NOTREADY") are bare literals inside populate. Their meanings are explained only in inline comments. Code elsewhere that fills these fields has to retype the strings and may drift from them. The labels need one documented, public home, and the sent values must stay exactly the same.

Today populate picks the network label through a local connType. It starts as "UNKNOWN" and becomes "MOBILE", "WIFI" or "OTHER" from the active NetworkInfo type, or "NULL" when the permission is granted but there is no active network. Separately, simOperator is preset to "NOTREADY" and replaced by the operator name only when the SIM reports the ready state. Each label appears once as a string literal. Two comments next to the ACCESS_NETWORK_STATE check and the SIM check give the only description of what each label means. Nothing ties the literals together or exposes them. I know that one caller builds a DeviceInfo by hand and assigns payload.networkType from its own variable. That variable probably carries values meant to match these labels, but it currently has nothing to match them against.

I want to declare the six labels as public static final String constants at the top of the class, each with a one-line doc comment stating when it applies. Then populate uses the constants instead of the literals. I prefer this to an enum. The fields are plain public Strings that callers write directly, and toJson puts them into the object as strings, so an enum would force a type change on every caller. Constants keep networkType and simOperator as String and the field names untouched. Callers that assign their own strings still compile and behave the same. I also choose this over only rewording the inline comments, because comments do not let another class refer to the values.

The values must not change, because "j" and "m" go to the server inside the encrypted payload. NETWORK_TYPE_NONE therefore keeps the odd text "NULL" even though the name is clearer. The existing comment above the permission check names the literals. I reword it to name the constants, so that it cannot silently disagree with them later. The comment in the SIM block says the field "Stays "NOTREADY" unless the SIM reports the ready state." That stays true, because the constant holds exactly that text, so I leave it alone. The switch keeps its ConnectivityManager.TYPE_MOBILE and TYPE_WIFI cases and its default branch. The control flow is identical and only the right-hand sides change.

Two example inputs show the output is unchanged. With the permission granted and an active wifi connection, the old code sets connType to "WIFI" and toJson emits "j":"WIFI". The new code assigns NETWORK_TYPE_WIFI, which is "WIFI", so the output is identical. Without ACCESS_NETWORK_STATE, both versions leave connType at its initial value, and "j" is "UNKNOWN". With a SIM that is absent or locked, simOperator is "NOTREADY" in both versions.

A test should pin each constant to its exact string, including "NULL" and "NOTREADY", so that a later rename of the value cannot pass unnoticed. It should also check that toJson's "j" and "m" entries equal the constants for the permission-denied, no-network and SIM-not-ready paths.

@@ -26,6 +26,19 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+    /** Value of networkType when ACCESS_NETWORK_STATE is not granted, so the type cannot be read. */
+    public static final String NETWORK_TYPE_UNKNOWN = "UNKNOWN";
+    /** Value of networkType when the permission is granted but there is no active network. */
+    public static final String NETWORK_TYPE_NONE = "NULL";
+    /** Value of networkType for an active mobile network. */
+    public static final String NETWORK_TYPE_MOBILE = "MOBILE";
+    /** Value of networkType for an active wifi network. */
+    public static final String NETWORK_TYPE_WIFI = "WIFI";
+    /** Value of networkType for any other active network type. */
+    public static final String NETWORK_TYPE_OTHER = "OTHER";
+    /** Value of simOperator while the SIM is not in the ready state. */
+    public static final String SIM_OPERATOR_NOT_READY = "NOTREADY";
+
     public int platform;
     public String osVersion;
     public int sdkVersion;
@@ -123,26 +136,26 @@
 
 
         //networkType
-        String connType = "UNKNOWN";
+        String connType = NETWORK_TYPE_UNKNOWN;
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without ACCESS_NETWORK_STATE the type stays "UNKNOWN". With it, "NULL" means no active
-        // network, and any type other than mobile or wifi becomes "OTHER".
+        // Without ACCESS_NETWORK_STATE the type stays NETWORK_TYPE_UNKNOWN. With it, NETWORK_TYPE_NONE
+        // means no active network, and any type other than mobile or wifi becomes NETWORK_TYPE_OTHER.
         if (pm.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             if (networkInfo != null) {
                 switch (networkInfo.getType()) {
                     case ConnectivityManager.TYPE_MOBILE:
-                        connType = "MOBILE";
+                        connType = NETWORK_TYPE_MOBILE;
                         break;
                     case ConnectivityManager.TYPE_WIFI:
-                        connType = "WIFI";
+                        connType = NETWORK_TYPE_WIFI;
                         break;
                     default:
-                        connType = "OTHER";
+                        connType = NETWORK_TYPE_OTHER;
                         break;
                 }
             } else {
-                connType = "NULL";
+                connType = NETWORK_TYPE_NONE;
             }
         }
         networkType = connType;
@@ -155,7 +168,7 @@
         }
 
         //simOperator
-        simOperator = "NOTREADY";
+        simOperator = SIM_OPERATOR_NOT_READY;
         // Stays "NOTREADY" unless the SIM reports the ready state.
         if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
             simOperator = telephonyManager.getSimOperatorName();
